The nearest-placement lookups in RoadBuilderContext (closest settlement, closest town or city, closest town, closest city) each repeat the same linear scan: start from a fallback entry, track a running minimum from Double.MAX_VALUE, and keep the first candidate with the strictly smallest distance. The copies already differ in small ways, such as which side `distanceTo` is called on, so any future tweak has to be made four times. The scan should live in one place. Every lookup must keep returning exactly what it returns today, including ties, null results, skipped entries and the exception on empty lists.

The four lookups in this class are close copies of one loop. Each one picks a starting answer and sets shortestDistance to Double.MAX_VALUE. It walks a list, measures each entry with MapPosition.distanceTo, and replaces the answer only when the new distance is strictly smaller. Around that shared core, the methods differ in five ways: which list is scanned, which entry is the starting answer, whether the passed placement is skipped by identity, which empty-list guard they have, and which side `distanceTo` is called on. The core is written out four times, with its own local names in each copy (closestSettlement, closestTown twice, closestCity).

That duplication is the weakness. Any change to how "closest" is decided has to be copied into four places. Examples would be a different tie rule, or skipping entries that share a position. The copies have already drifted. getClosestSettlement measures with position.distanceTo(settlement.position), from the query point to the candidate. The other three measure with town.position.distanceTo(compare.position) or city.position.distanceTo(town.position), from the candidate to the query point. Nothing in the class says this difference is intended.

I want one private scan that takes the candidate list, the fallback to return if nothing beats the starting minimum, the target position and an optional placement to skip. Each public method then keeps only what makes it different: its empty-list guard, how it builds its candidate list, and which fallback and skip it passes. The guards stay exactly as they are. getClosestTownOrCity and getClosestTown still return null when towns is empty, even if cities exist. getClosestCity still returns null only when cities is empty. getClosestSettlement still has no guard.

I put the fallback second, before the target position, for a reason. Java evaluates arguments left to right. In getClosestSettlement, settlements.get(0) is then evaluated before placement.position, which is the same order as today. So with no cities, towns or hamlets the call still fails on the get(0) call, and not on anything else first.

The skip needs care. getClosestCity skips nothing, so it passes null as the skip. A plain identity test against null would quietly skip a null entry in the list instead of failing on it the way the current loop does. I guard it as skip != null && candidate == skip. With that guard, passing null means "skip nothing" and nothing else. getClosestSettlement also passes null, which matches its doc: the passed placement is not skipped even if it sits in one of the lists. The two town lookups pass compare, so the identity skip stays identity and does not become a position comparison.

The helper measures every candidate the same way: candidate.position.distanceTo(target). For getClosestTownOrCity, getClosestTown and getClosestCity, that is exactly what they do now. For getClosestSettlement, the receiver and argument swap places. This is only a no-op if distanceTo is symmetric. It almost certainly is, because it is a distance between two map positions, but MapPosition still has to be checked before this lands. If it turned out not to be symmetric, the settlement lookup would need to keep its own direction. The four methods agreeing on one direction is itself part of the point.

Ties keep the current rule because the comparison stays strictly less-than and the lists are built in the same order. The settlement list still concatenates cities, then towns, then hamlets, so a city beats a town at equal distance and a town beats a hamlet. The town-or-city list still puts towns before cities, so a town wins a tie. For example, say town T and city C are both at distance 5 from the query placement. Under the present lines, getClosestTownOrCity returns T because C's 5 is not below T's 5. Under the new lines the helper sees T first and returns T again.

The fallback behaviour stays as well. Suppose towns holds only compare. getClosestTown skips it, nothing updates the minimum, and today it returns towns.get(0), which is compare itself. The helper receives this.towns.get(0) as the fallback and returns it unchanged in the same situation. The same applies if every distance is NaN or infinite, because neither is below Double.MAX_VALUE. As a second example, take towns [A, B] with cities empty, and call getClosestTownOrCity(A) where B is at distance 5. Today the loop skips A, sets the answer to B at 5 and returns B. The new version builds the same list [A, B], skips A by identity and returns B.

Reading the target position once at the call instead of on every loop pass changes nothing observable. If compare or town is null and the list is non-empty, today the first non-skipped iteration throws a NullPointerException on .position. Now the same exception comes at the call, after the empty-list guard. With an empty list the guard still returns null first.

The class header comment says the lookup methods each do a linear scan. That is still true of their behaviour but no longer of their structure, so I reword it to say they share one scan. The per-method docs stay as they are, because every statement in them remains true. "Same scan as getClosestTownOrCity" is now literally the same code. The callers in RoadBuilder use only the public signatures and the public list fields, which do not change. getClosestSettlement for dungeons, getClosestTownOrCity, and getClosestCity with getClosestTown as a fallback when it returns null all keep compiling and returning the same placements.

A test should pin these cases down. It should cover: the city-over-town-over-hamlet tie order in getClosestSettlement; the town-over-city tie order in getClosestTownOrCity; null from both town lookups when towns is empty but cities are not; compare returned by getClosestTown when it is the only town; a city passed to getClosestCity returning itself; and IndexOutOfBoundsException from getClosestSettlement when all three settlement lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state used while laying roads: a width-by-height grid of flags indexed [x][y],
  * plus separate lists of cities, towns, hamlets, farms and dungeons that callers fill before
- * querying. The lookup methods each do a linear scan over one or more of those lists, comparing
- * MapPosition.distanceTo against a running minimum and keeping the first entry with the strictly
- * smallest distance. Because they read the lists live, results change as callers add placements.
+ * querying. The lookup methods share one linear scan over one or more of those lists, comparing
+ * each candidate's MapPosition.distanceTo against a running minimum and keeping the first entry
+ * with the strictly smallest distance. Because they read the lists live, results change as callers
+ * add placements.
  */
 package dot.loading.loaders.worldmap.helpers.roadbuilder;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Scan shared by the lookups below: returns the first candidate with the strictly smallest
+     * distance to target, ignoring skip by identity when skip is not null. If no candidate beats
+     * the starting minimum, fallback is returned unchanged.
+     */
+    private CreateOverworldPlacement findClosest(ArrayList<CreateOverworldPlacement> candidates,
+            CreateOverworldPlacement fallback, MapPosition target, CreateOverworldPlacement skip) {
+        CreateOverworldPlacement closest = fallback;
+        double shortestDistance = Double.MAX_VALUE;
+
+        for (CreateOverworldPlacement candidate : candidates) {
+            if (skip != null && candidate == skip) continue;
+
+            double distance = candidate.position.distanceTo(target);
+
+            if (distance < shortestDistance) {
+                closest = candidate;
+                shortestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Searches cities, then towns, then hamlets, so on equal distances a city wins over a town and
      * a town over a hamlet. Unlike the town lookups, the passed placement is not skipped if it is
      * in one of these lists. At least one city, town or hamlet must exist, since get(0) throws on
@@ -46,20 +70,7 @@
         settlements.addAll(towns);
         settlements.addAll(hamlets);
 
-        CreateOverworldPlacement closestSettlement = settlements.get(0);
-        double shortestDistance = Double.MAX_VALUE;
-        MapPosition position = placement.position;
-
-        for (CreateOverworldPlacement settlement : settlements) {
-            double distance = position.distanceTo(settlement.position);
-
-            if (distance < shortestDistance) {
-                closestSettlement = settlement;
-                shortestDistance = distance;
-            }
-        }
-
-        return closestSettlement;
+        return findClosest(settlements, settlements.get(0), placement.position, null);
     }
 
     /**
@@ -71,24 +82,11 @@
     public CreateOverworldPlacement getClosestTownOrCity(CreateOverworldPlacement compare) {
         if (this.towns.isEmpty()) return null;
 
-        CreateOverworldPlacement closestTown = this.towns.get(0);
-        double shortestDistance = Double.MAX_VALUE;
-
         ArrayList<CreateOverworldPlacement> fullList = new ArrayList<CreateOverworldPlacement>();
         fullList.addAll(this.towns);
         fullList.addAll(this.cities);
 
-        for (CreateOverworldPlacement town : fullList) {
-            if (compare == town) continue;
-
-            double distance = town.position.distanceTo(compare.position);
-
-            if (distance < shortestDistance) {
-                closestTown = town;
-                shortestDistance = distance;
-            }
-        }
-        return closestTown;
+        return findClosest(fullList, this.towns.get(0), compare.position, compare);
     }
 
     /**
@@ -98,20 +96,7 @@
     public CreateOverworldPlacement getClosestTown(CreateOverworldPlacement compare) {
         if (this.towns.isEmpty()) return null;
 
-        CreateOverworldPlacement closestTown = this.towns.get(0);
-        double shortestDistance = Double.MAX_VALUE;
-
-        for (CreateOverworldPlacement town : this.towns) {
-            if (compare == town) continue;
-
-            double distance = town.position.distanceTo(compare.position);
-
-            if (distance < shortestDistance) {
-                closestTown = town;
-                shortestDistance = distance;
-            }
-        }
-        return closestTown;
+        return findClosest(this.towns, this.towns.get(0), compare.position, compare);
     }
 
     /**
@@ -121,18 +106,7 @@
     public CreateOverworldPlacement getClosestCity(CreateOverworldPlacement town) {
         if (this.cities.isEmpty()) return null;
 
-        CreateOverworldPlacement closestCity = this.cities.get(0);
-        double shortestDistance = Double.MAX_VALUE;
-
-        for (CreateOverworldPlacement city : this.cities) {
-            double distance = city.position.distanceTo(town.position);
-
-            if (distance < shortestDistance) {
-                closestCity = city;
-                shortestDistance = distance;
-            }
-        }
-        return closestCity;
+        return findClosest(this.cities, this.cities.get(0), town.position, null);
     }
 
 }
